Every screen that shows projects works out a project's audit status by comparing the raw status string itself. The status values PASS, WAIT and FAIL exist only as text in a comment. A row whose reply left the status out breaks a careless comparison. Each screen that wants one status has to walk and filter the page by hand. I want a null-safe way to ask a project whether it is passed, waiting or failed, and a way to get just the rows of one status from a page. Parsing and the existing getters must stay exactly as they are.

The reply bean is a thin Gson target. `ResultDataBean` holds `hasNext` and a `rows` list that may be null. Each `RowsBean` carries a `statu` string that the field comment says is PASS, WAIT or FAIL. `getStatu` hands that string back exactly as sent, and its comment notes that the audited screen wants the PASS rows. The bean gives the string and nothing more. Whoever needs to know a status writes a literal such as "PASS" and compares against it. Whoever needs the rows of one status loops over the page and filters.

That has two costs. First, the three legal values live only in a comment, so every caller types its own copy of the literal. A typo compiles and quietly matches nothing. Second, the safe order of comparison is up to each caller. If a row came back without a status key, `statu` is null, and `getStatu().equals("PASS")` throws a NullPointerException in the middle of building a list. The screens that split projects into audited and unaudited probably each carry their own version of this loop.

The need comes straight from this file's job. The status is a closed set of three values that the server defines for a project. The bean that models the project is the natural owner of that set and of the question "is this project in that state". So the status values should become named constants on `RowsBean`. There should be a null-safe test against a wanted status, and three short predicates for the three values. `ResultDataBean` should be able to hand back the rows of one status from the current page, plus a count.

I considered turning `statu` into an enum, which the comment almost invites. That would change what Gson produces for the field and what `getStatu` returns, and callers read it as a String today. An unexpected value from the server would also become null instead of staying visible. Plain String constants keep the parsed data and the getter untouched and still give callers one spelling to use. Gson skips static fields by default, so the constants add nothing to what is read from the reply.

I also considered making the comparison forgiving, with trimming or ignoring case. The `getStatu` comment stresses that the value comes back exactly as sent. If one part of the app compared exactly and another loosely, the two could disagree about the same row. So `hasStatu` uses exact equality, the same rule a caller gets from `getStatu().equals(...)`, only without the crash. I extend the `getStatu` comment to say so, so the two stay tied together.

The test on `RowsBean` returns false when `statu` is null, and false when the wanted value is null. Writing it as `statu != null && statu.equals(wanted)` covers both, since `equals(null)` is false. `isPassed`, `isWaiting` and `isFailed` are one-line calls of that test with the matching constant. A row with a value outside the three, say "UNKNOWN", answers false to all three predicates, which is honest. `hasStatu("UNKNOWN")` still finds it, so nothing the server sends becomes unreachable.

The filter on `ResultDataBean` must respect the existing contract that `rows` may be null. I keep that contract and its comment, and add a sentence that the new method never returns null. It builds a fresh `ArrayList`, which needs a new import. It returns that list empty when `rows` is null or the wanted status is null. Otherwise it copies the matching rows in the order the reply gave them. Null entries inside `rows` are skipped rather than dereferenced, because a JSON array can carry a literal null.

Returning a copy matters. The activities append `getRows()` straight into their own lists with `addAll`, and the adapters take lists through `setList`. A caller that clears or sorts the filtered list must not reach back into the parsed page. The count method reuses the filter rather than repeating the loop. A page is one screenful of rows, so the extra list is cheap, and one rule then decides both answers.

Take a page whose rows have statuses PASS, WAIT, PASS. Today a screen gets those three rows from `getRows()` and must loop itself to find the two PASS rows. With the new lines, `getRowsWithStatu(RowsBean.STATU_PASS)` returns those two rows in their original order. `countRowsWithStatu(RowsBean.STATU_WAIT)` returns 1, and `getRowsWithStatu(RowsBean.STATU_FAIL)` returns an empty list. For a reply without a rows key, `getRows()` still returns null as before. The filter gives an empty list and the count gives 0.

Take a single row whose reply omitted the status. Today `getStatu()` returns null, and the literal-first comparison is the only safe one. With the new lines, `isPassed()`, `isWaiting()` and `isFailed()` all return false, and the row is in none of the filtered lists. A row with status "pass" in lower case also matches none of them, by the exact-match rule above.

Nothing existing changes. `getRESULT_STATE`, `getRESULT_MSG`, `getResultData`, `isHasNext`, `getRows` and every `RowsBean` getter keep their signatures and results. So the success checks, the `addAll` calls and the casts from `getSerializableExtra` in the activities compile and behave as now. `RowsBean` declares no serialVersionUID, so adding members shifts the computed one. That matters only for data serialized by a different build. An Intent extra is written and read by the same installed build, so passing a project between screens is unaffected. I leave the class without an explicit id rather than pin one as a side effect. The header comment gains a sentence describing the new abilities.

Tests should pin down a few things. Each predicate is true for exactly its own constant. A null status, and a status of "pass" in lower case, make all three predicates false. `hasStatu(null)` is false. The filter keeps reply order, skips null rows, returns an empty list rather than null when `rows` is null, and returns a list whose changes leave `getRows()` alone. The count equals the filtered size. One round trip through Gson on a sample reply should also show that the constants neither appear in nor affect the parsed bean.

@@ -2,11 +2,14 @@
  * Holds one page of the project/findProject reply. resultData carries rows, the projects on this
  * page, and hasNext, the flag for whether another page follows. Each RowsBean is Serializable, so
  * a whole project can be put into an Intent extra. A RowsBean holds the householder, contact,
- * meter number, address parts, audit status, company name and last update time.
+ * meter number, address parts, audit status, company name and last update time. The audit status
+ * can be tested on a row without comparing strings by hand, and a page can hand back only the rows
+ * in one status.
  */
 package com.example.internalstaffspecial.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,7 @@
         private boolean hasNext;
         /**
          * Null if the reply has no rows key, so check it before iterating.
+         * getRowsWithStatu never returns null.
          */
         private List<RowsBean> rows;
 
@@ -50,9 +54,48 @@
         }
 
         /**
+         * The rows on this page whose status is exactly statu, in the order the reply sent them.
+         * Never null: an empty list comes back when the reply has no rows key, when no row matches,
+         * or when statu is null. Null entries in rows are skipped. The list is a fresh copy, so
+         * changing it leaves rows untouched.
+         */
+        public List<RowsBean> getRowsWithStatu(String statu) {
+            List<RowsBean> matched = new ArrayList<RowsBean>();
+            if (rows == null || statu == null) {
+                return matched;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasStatu(statu)) {
+                    matched.add(row);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * How many rows on this page have status statu; 0 whenever getRowsWithStatu is empty.
+         */
+        public int countRowsWithStatu(String statu) {
+            return getRowsWithStatu(statu).size();
+        }
+
+        /**
          * One project. Serializable because screens pass it in Intent extras.
          */
         public static class RowsBean implements Serializable {
+
+            /**
+             * Status sent for a project that has passed audit.
+             */
+            public static final String STATU_PASS = "PASS";
+            /**
+             * Status sent for a project still waiting for audit.
+             */
+            public static final String STATU_WAIT = "WAIT";
+            /**
+             * Status sent for a project that failed audit.
+             */
+            public static final String STATU_FAIL = "FAIL";
 
             /**
              * The project id; a long, as StortImageActivity reads it with getLongExtra.
@@ -68,7 +111,7 @@
             private String town;
             private String village;
             /**
-             * PASS, WAIT or FAIL.
+             * PASS, WAIT or FAIL; see STATU_PASS, STATU_WAIT and STATU_FAIL.
              */
             private String statu;
             private String companyName;
@@ -115,9 +158,31 @@
 
             /**
              * Returned exactly as sent; AuditedFragment asks for the rows whose status is PASS.
+             * hasStatu and the isPassed, isWaiting and isFailed checks compare it the same way,
+             * case and all.
              */
             public String getStatu() {
                 return statu;
+            }
+
+            /**
+             * True when the status is exactly wanted. Safe when the reply left statu out: a row
+             * without a status matches nothing, and a null wanted matches nothing either.
+             */
+            public boolean hasStatu(String wanted) {
+                return statu != null && statu.equals(wanted);
+            }
+
+            public boolean isPassed() {
+                return hasStatu(STATU_PASS);
+            }
+
+            public boolean isWaiting() {
+                return hasStatu(STATU_WAIT);
+            }
+
+            public boolean isFailed() {
+                return hasStatu(STATU_FAIL);
             }
 
             public String getCompanyName() {
